The contacts tests check a narrow slice of what the contacts screen promises. Presence is only followed from online to offline, never the other way. The search is only tried with one upper-case query that matches something. Reordering is checked for a single message. The roster is only checked as it stands when the screen opens. A tap is only tried on an unfiltered list. The adapter's filter is never given lower case or a text that matches nobody. Each of these paths can break without any test failing. I want cases that pin them down, so regressions in live presence, live roster changes, filtering and taps on filtered rows show up.

Today the first test opens the screen while 172-2 is already connected and waits for its row to show online. It then closes that connection and waits for the row to go offline. That proves an offline transition reaches an existing row. It says nothing about a contact that comes online after the screen is open. A screen that reads presence only once at load, or that stops listening after the first unavailable presence, would pass it.

I want two things here. First, the same test reconnects 172-2 with a fresh colleague connection after the row has gone offline, waits for it to turn online, then disconnects again and waits for offline once more. That makes one row go online, offline, online, offline while the screen stays open. Second, a separate test befriends 172-1 with 172-4 while nobody is logged in as 172-4. It waits for that row to exist and be offline, then connects 172-4 and waits for the row to turn online. This covers the case where the screen had no available presence at all for a contact when it loaded.

The search test sets "ANIB" with submit false and waits for a single row holding 172-4. Then it clears the query and waits for two rows. Two weaknesses stand out. The only query tried is upper case, so nothing shows that the screen's filter ignores case. Nothing shows that a query matching nobody empties the list instead of leaving the previous rows in place. I add "anib", which must give the same single 172-4 row. I also add "ZZZZ", which must bring the child count to 0. After that the existing empty query must still bring back both rows. With two friends, the counts run 1 for "ANIB", 1 for "anib", 0 for "ZZZZ" and 2 for "". The file's own comment already ties those counts to having exactly two friends.

The reorder part of the search test reads the id at position 1, sends "Hola" from that contact to 172-3, and waits until that id sits at position 0. The wait condition calls findViewHolderForAdapterPosition(0) twice and guards the first call against null, because position 0 can be briefly unbound. New tests need the same read more than once. Instead of copying that two-call pattern, I add a small private helper, idAt. It returns the idUser text at a position, or null while the position is unbound. The existing wait then becomes a plain last.equals(idAt(list, 0)). A null from idAt never equals the id, so the wait keeps polling exactly as before. The comment above it needs rewording because the explicit null check moves into the helper. The line that reads last stays as it is; it does not need the null guard, since waitFor has already seen both rows.

One message moving one sender up does not show that the order follows the latest message. A screen that pins the first contact who ever wrote, or that only moves a row once, would pass. I add a test with 172-4 as the session account and 172-1 and 172-2 as friends. It runs three rounds. In each round it reads the ids at positions 0 and 1, sends a message from whoever is at position 1, and waits until the two have swapped. Suppose the screen first shows 172-1 above 172-2. Round one sends from 172-2 and expects 172-2 then 172-1. Round two sends from 172-1 and expects 172-1 then 172-2. Round three flips them back. Which contact starts on top does not matter, because the test reads the order instead of assuming it. The existing test does the same with last. Each round disconnects its sender after the swap, as the existing test does.

Taps are only tried on the unfiltered list, where the adapter position and the position in the full data agree. A classic mistake is to resolve a click against the unfiltered data, which opens the wrong chat once a search has narrowed the list. I add a test that filters to the single 172-4 row with "ANIB" and clicks that row's idHeader, the view the existing test clicks. It then asserts that ChatActivity starts with clv_num "172-4" and a username equal to the row's txtNameUser. With two friends, 172-4 may have sat at position 1 before filtering. A click mapped onto the full data could then have opened 172-2's chat, and the new assertion would catch that.

The roster side is only checked at load time. theOwnAccountInTheRosterIsLeftOut proves the own account is dropped from a roster that already exists, and no test befriends anyone after the screen is built. I add a test with session 172-2 and one friend, 172-1. It waits for the 172-1 row to prove the roster has loaded, and asserts that 172-4 has no row. Then it calls befriend("172-2", "172-4") with the screen open. It waits until both rows are present and asserts a child count of 2, so the new friend is added beside the old one and replaces nothing. befriend probably changes the roster on the server side, so the open session should receive a roster push. That is the path this test exercises. The class comment explains how the tests stand in for other users, so I extend it: a colleague connection may now connect as well as disconnect or send, and befriend during an open screen stands for a live roster change.

For ids I keep to the pattern the file already relies on, where each test sets up its own friendships. The search test asserts exactly two rows for 172-3, although another test befriends 172-3 with 172-1. That only holds if roster state does not carry over between tests, so I rely on the same reset. Where I could, I still picked pairs that no other test uses with the same session account.

The adapter test filters "BRUNO", expects one item, and then filters "" before binding, without checking the restored count. I sharpen it. "bruno" in lower case must also give one item, and "zzzz" must give 0. After filter("") I assert 2, which is what the comment there already claims. "BRUNO" matches "Bruno Diaz Mora" and "bruno" must match it too. "zzzz" occurs in neither "Ana Lopez Ruiz" nor "Bruno Diaz Mora", so 0 follows from the data. The binding at positions 0 and 1 afterwards still sees Ana first and Bruno second, because the restored list keeps the constructor's order.

I considered putting the new contacts checks into one long test. I decided against it: a failure should point at one behaviour, and the existing tests are each built around one screen scenario with its own session. So each new scenario gets its own small test, built the same way with befriend, session, buildActivity and waitFor. The exceptions are the reconnect in the first test and the extra queries in the search test, which naturally continue the checks already there.

Every new lambda captures only effectively final locals. In the loop, the two ids are declared fresh inside the body on each round, so the loop counter is used only in the message text and never inside a lambda. No new imports are needed. RecyclerView.ViewHolder comes from the already imported RecyclerView, and every assertion used is already imported.

No existing check is dropped or loosened. The rewritten reorder wait asks for the same thing as before. Every other original assertion stays as written, and the new cases only add expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts screen and the user-list adapter. Most tests set up roster
  * friendships with befriend, open a session with session, build ChatContactsActivity, and then
  * poll its RecyclerView with waitFor until roster, presence or message updates reach the rows. A
- * second connection from colleague acts as another user: its disconnecting or sending drives the
- * presence and order changes the tests expect. The adapter test uses no chat at all; it binds rows
- * against a local HTTP server that serves one picture.
+ * second connection from colleague acts as another user: its connecting, disconnecting or sending
+ * drives the presence and order changes the tests expect, and befriend called while the screen is
+ * open stands for a roster change arriving live. The adapter test uses no chat at all; it binds
+ * rows against a local HTTP server that serves one picture.
  */
 package com.eldarex.humanapp;
 
@@ -65,6 +66,15 @@
         return row.findViewById(R.id.statusConnection).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The id shown at an adapter position, or null while that position is unbound, which happens
+     * briefly whenever the list rearranges.
+     */
+    private static String idAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : rowText(holder.itemView, R.id.idUser);
+    }
+
     @Test
     public void theContactsShowTheRosterWithNamesAndLivePresence() throws Exception {
         // The friendship and the colleague's connection exist before the session opens, so the
@@ -83,6 +93,29 @@
         // the screen.
         bruno.disconnect();
         waitFor(() -> !online(row(list, "172-2")));
+
+        // Connecting again must bring the same row back online, so presence is followed both ways
+        // for as long as the screen stays open.
+        XMPPTCPConnection again = colleague("172-2");
+        waitFor(() -> online(row(list, "172-2")));
+        again.disconnect();
+        waitFor(() -> !online(row(list, "172-2")));
+    }
+
+    @Test
+    public void aContactThatConnectsAfterTheScreenOpensTurnsOnline() throws Exception {
+        befriend("172-1", "172-4");
+        session("ELDAREX", "172", "1");
+        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.reciclerContacts);
+        // Nobody is logged in as 172-4 yet, so its row first shows offline.
+        waitFor(() -> row(list, "172-4") != null && !online(row(list, "172-4")));
+
+        // The screen had no available presence for 172-4 when it loaded; connecting now must still
+        // reach the row.
+        XMPPTCPConnection later = colleague("172-4");
+        waitFor(() -> online(row(list, "172-4")));
+        later.disconnect();
     }
 
     @Test
@@ -100,6 +133,12 @@
         // filter on the text change alone; the query leaves only 172-4's row.
         search.setQuery("ANIB", false);
         waitFor(() -> list.getChildCount() == 1 && row(list, "172-4") != null);
+        // The same query in lower case must leave the same single row.
+        search.setQuery("anib", false);
+        waitFor(() -> list.getChildCount() == 1 && row(list, "172-4") != null);
+        // A query that matches nobody must empty the list rather than leave the last rows standing.
+        search.setQuery("ZZZZ", false);
+        waitFor(() -> list.getChildCount() == 0);
         // An empty query must bring back both rows.
         search.setQuery("", false);
         waitFor(() -> list.getChildCount() == 2);
@@ -111,10 +150,9 @@
         // A message from that contact to the session account 172-3 should move its row to position
         // 0.
         ChatManager.getInstanceFor(sender).chatWith(JidCreate.entityBareFrom("172-3@" + AppTestSupport.DOMAIN)).send("Hola");
-        // Position 0 can be briefly unbound while the list rearranges, hence the null check before
-        // reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && last.equals(rowText(list.findViewHolderForAdapterPosition(0).itemView, R.id.idUser)));
+        // Position 0 can be briefly unbound while the list rearranges; idAt then gives null, which
+        // never equals the id, so the wait goes on.
+        waitFor(() -> last.equals(idAt(list, 0)));
         sender.disconnect();
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -124,6 +162,49 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(last, chat.getCharSequenceExtra("clv_num").toString());
         assertEquals(rowText(first, R.id.txtNameUser), chat.getCharSequenceExtra("username").toString());
+    }
+
+    @Test
+    public void eachNewMessageMovesItsSenderToTheTop() throws Exception {
+        befriend("172-4", "172-1");
+        befriend("172-4", "172-2");
+        session("ELDAREX", "172", "4");
+        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.reciclerContacts);
+        waitFor(() -> row(list, "172-1") != null && row(list, "172-2") != null);
+
+        // Each round sends from whoever is at position 1, so the order has to flip every time; a
+        // screen that moved only its first sender would fail a later round.
+        for (int round = 0; round < 3; round++) {
+            String below = idAt(list, 1);
+            String above = idAt(list, 0);
+            XMPPTCPConnection sender = colleague(below);
+            ChatManager.getInstanceFor(sender).chatWith(JidCreate.entityBareFrom("172-4@" + AppTestSupport.DOMAIN)).send("Hola " + round);
+            waitFor(() -> below.equals(idAt(list, 0)) && above.equals(idAt(list, 1)));
+            sender.disconnect();
+        }
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatContactsChat() throws Exception {
+        befriend("172-3", "172-4");
+        befriend("172-3", "172-2");
+        session("ELDAREX", "172", "3");
+        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.reciclerContacts);
+        waitFor(() -> row(list, "172-2") != null && row(list, "172-4") != null);
+
+        SearchView search = contacts.findViewById(R.id.searchViewContacts);
+        search.setQuery("ANIB", false);
+        waitFor(() -> list.getChildCount() == 1 && row(list, "172-4") != null);
+        // The only row left is 172-4 whatever its place in the full list, so the chat must open
+        // for 172-4 and not for whoever held that position before filtering.
+        View only = row(list, "172-4");
+        only.findViewById(R.id.idHeader).performClick();
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("172-4", chat.getCharSequenceExtra("clv_num").toString());
+        assertEquals(rowText(only, R.id.txtNameUser), chat.getCharSequenceExtra("username").toString());
     }
 
     @Test
@@ -142,6 +223,22 @@
         // for 172-1 means it was left out, not just not yet shown.
         waitFor(() -> row(list, "172-3") != null && row(list, "172-4") != null);
         assertNull(row(list, "172-1"));
+    }
+
+    @Test
+    public void aFriendAddedWhileTheScreenIsOpenGetsARow() throws Exception {
+        befriend("172-2", "172-1");
+        session("ELDAREX", "172", "2");
+        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.reciclerContacts);
+        // The first friend's row proves the roster has loaded before the second friendship exists.
+        waitFor(() -> row(list, "172-1") != null);
+        assertNull(row(list, "172-4"));
+
+        befriend("172-2", "172-4");
+        // The new friend must appear beside the first one without reopening the screen.
+        waitFor(() -> row(list, "172-4") != null && row(list, "172-1") != null);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -161,8 +258,14 @@
         // Upper-case BRUNO matches one of the two names, so the filter ignores case.
         users.filter("BRUNO");
         assertEquals(1, users.getItemCount());
+        // Lower case finds the same item, and a text found in neither name leaves no items at all.
+        users.filter("bruno");
+        assertEquals(1, users.getItemCount());
+        users.filter("zzzz");
+        assertEquals(0, users.getItemCount());
         // The empty filter restores both items before positions 0 and 1 are bound below.
         users.filter("");
+        assertEquals(2, users.getItemCount());
 
         // The parent needs a layout manager before a holder can be created and inflated in it.
         RecyclerView parent = new RecyclerView(screen);
